The LCD readout sizes its text in the wrong phase. Its TextView is never measured: the group positions it directly, and only afterwards changes the text size to fit the height. Each size change therefore asks for a new layout while the current one is still running. The TextView is also placed in a box whose measured size is zero, and whose text was set for a different size. The readout should be measured with the text size it will be drawn at, before it is laid out, and any size mismatch at layout time should be corrected.

Today the group never overrides onMeasure, so it uses the default measuring from the framework, which sizes the group itself but never measures its child. The onLayout method then calls `lcd.layout(0, - (int) (0.30f * (b - t)), r - l, b - t)` on a TextView that has not been measured. After that it calls `lcd.setTextSize(TypedValue.COMPLEX_UNIT_PX, (b - t) * 1.28f)`. That order is backwards. The TextView gets its frame while its measured width and height are still zero, and only then learns the text size it is supposed to fit. When the size really changes, setTextSize drops the text layout and calls requestLayout. That call comes from inside onLayout, so the framework is asked for a second full pass while the first is still under way. On the first show and on every resize the readout is positioned against stale state and fixed up a frame later.

The fix belongs in the measure phase. I add an onMeasure that works out the group's own size the same way the default does. It uses getDefaultSize with the suggested minimums and setMeasuredDimension, so callers who place the group as they do today get the same size back. It then derives the text size from that height and measures the TextView with EXACTLY specs for the box it will get in layout. That box has the full width, and the height plus the part that sticks out above the top edge. A requestLayout raised by setTextSize during measuring is harmless, because the group is already marked as needing layout, so the request stops there. It also only fires when the size changes.

I could keep setTextSize in onLayout and just add a measure call next to it. But then every size change would still trigger a new layout from inside layout, which is the thing I want to get rid of. I could also compute the text size in onSizeChanged. That runs during layout too, and it still leaves the child unmeasured. Doing the work in onMeasure is the one place where both problems go away.

A parent is free to lay the group out at a size other than the one it measured. For that case onLayout compares the TextView's measured width and height with the box it is about to assign. If they differ, it runs the same text sizing and measuring again before calling layout. That re-measure can still request a layout in this rare case, but never when the sizes agree, which is the normal path. To keep the two phases in step, the offset and the scale live in two constants, LCD_TOP_OFFSET at 0.30f and LCD_TEXT_SCALE at 1.28f. A small helper rounds the offset the same way the current cast does. Another helper sets the size and measures the child, so onMeasure and onLayout cannot drift apart.

Take a 100 px tall group that is 200 px wide. Today the TextView is laid out from 0,-30 to 200,100 with a measured size of 0 by 0. Its text size moves to 128 px only after that, and a second layout follows. With the new approach onMeasure sets 128 px first and measures the TextView at exactly 200 by 130. onLayout then finds the measured size matching, skips the re-measure and lays it out at 0,-30 to 200,100. The geometry and the text size are the same as before; only the order and the measured state change. For an odd height such as 55 px, the offset is (int) 16.5, which is 16. The TextView is measured at 71 px tall and laid out from -16 to 55, which again matches today's rounding.

A height of zero gives an offset of zero and a 0 px text size, the same as the current code. An UNSPECIFIED spec gives the suggested minimum, as the default measuring does.

Two comments become false and need fixing. The class header says the size is recomputed on each layout pass, and the comment in init says onLayout replaces the starting size. Both now point to onMeasure. The starting size itself stays as it is. The caller creates the view with just a context and keeps the lcd field, which is unchanged. setDim and blink are untouched.

A test should measure the group with EXACTLY specs of 200 by 100. It should check that the TextView reports a measured size of 200 by 130 and a text size of 128 px before any layout. After layout it should sit at top -30 and bottom 100. A second test should lay the group out at a height different from the measured one and confirm that the TextView is re-measured to match.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup holding one right-aligned TextView that shows a numeric readout in a font loaded
- * from assets. The text size is recomputed from the layout height on each layout pass. setDim
+ * from assets. The text size is derived from the group height and applied in onMeasure, before the
+ * TextView is measured, so the child is laid out with a size it was measured for. setDim
  * switches between the on and dim colors, changing the TextView only when the state differs.
  */
 package com.tellalio.android.instantheartrate.view;
@@ -29,6 +30,11 @@
 	int colorBack;
 
 	Typeface lcdFont;
+
+	// Share of the group height the TextView extends above the top edge, and the text size as a
+	// share of the group height.
+	static final float LCD_TOP_OFFSET = 0.30f;
+	static final float LCD_TEXT_SCALE = 1.28f;
 
 	public MonitorViewLCD(Context context) {
 		super(context);
@@ -60,8 +66,8 @@
 		lcd = new TextView(getContext());
 		lcd.setTypeface(lcdFont);
 		lcd.setText("00");
-		// Starting size is dp2px(50) read as sp by setTextSize(float); onLayout replaces it with a
-		// pixel size. getInstance here also sets the shared density.
+		// Starting size is dp2px(50) read as sp by setTextSize(float); onMeasure replaces it with a
+		// pixel size before the first layout. getInstance here also sets the shared density.
 		lcd.setTextSize(Utils.getInstance(getContext()).dp2px(50));
 		lcd.setTextColor(colorOn);
 		lcd.setGravity(Gravity.RIGHT);
@@ -74,12 +80,39 @@
 		addView(lcd);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+		measureLcd(width, height);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Moves the text up by 30% of the height and sets the font to 128% of it. E.g. a 100 px
 		// tall group gives a TextView from -30 to 100 with 128 px text.
-		lcd.layout(0, - (int) (0.30f * (b - t)), r - l, b - t);
-		lcd.setTextSize(TypedValue.COMPLEX_UNIT_PX, (b - t) * 1.28f);
+		int width = r - l;
+		int height = b - t;
+		int offset = lcdTopOffset(height);
+		// The parent may lay the group out at a size other than the measured one; remeasure the
+		// TextView then so its text size and measured size match the box it gets.
+		if (lcd.getMeasuredWidth() != width || lcd.getMeasuredHeight() != height + offset) {
+			measureLcd(width, height);
+		}
+		lcd.layout(0, -offset, width, height);
+	}
 
+	int lcdTopOffset(int height) {
+		return (int) (LCD_TOP_OFFSET * height);
+	}
+
+	void measureLcd(int width, int height) {
+		// setTextSize only requests a new layout when the size actually changes.
+		lcd.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * LCD_TEXT_SCALE);
+		lcd.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height + lcdTopOffset(height), MeasureSpec.EXACTLY));
 	}
 
 	public void setDim(boolean dim) {
